When loading a page of campaigns fails, the list screen gets an error message and nothing else. The view model does not remember which page was lost, so a screen cannot offer a retry that fetches that page again. A screen should be able to find out whether the latest load failed and ask for the same page again, with the current search text. Starting the retry should clear the old message and show the loading indicator. A failure must stop being retryable once a newer load starts or the search is cancelled. Existing calls must keep working as they do now.

Both places that load campaigns end the same way when a request throws. The catch for Throwable in the all-campaigns path and the one in the folder path log the error and call setErrorMessage(R.string.problem_getting_campaigns). The page number is a parameter of the surrounding function, and nothing in the handler stores it. After the handler finishes, the view model holds a message for the user but no record of what has to be fetched again.

A concrete case is page 2 on the tab that shows all campaigns, with a page size of 20. The request starts at index 40 and throws. Today the message appears and the value 2 is gone, so a screen that wants to retry has to keep its own copy of the page number. With the new code failedPage becomes 2, canRetry returns true, and retryFailedLoad() calls loadTypedCampaigns(2), which asks for index 40 again if the page size is unchanged.

I keep this state in the view model because it knows both the page and the outcome of the request. The alternative is to put the page into the error message, but Message2 is a general message type and observers would then have to unpack it. Another option is to retry automatically inside the catch block. That would repeat requests without the user asking, and it would need a limit on attempts, so I leave the decision to the user.

The main risk is a retry that no longer fits the list on screen. Suppose page 2 fails and the list is then reloaded from page 0. Fetching page 2 afterwards would probably leave a gap where page 1 belongs. For that reason every load that starts calls supersedeLoads(), which sets failedPage to null and increments latestLoad. The load keeps the number it gets back and passes it to recordFailedLoad, which stores the page only if that number is still the latest.

The number also covers overlapping requests. If load 5 fetches page 2 and load 6 starts on page 0 before load 5 fails, the failure of load 5 arrives with 5 while latestLoad is 6, so it is not stored. The user still sees the message, as today, but canRetry does not point to an outdated page. The existing searchGeneration counter is not enough for this, because it counts search changes and an ordinary reload is not one.

Cancelling a search needs the same treatment even though it starts no load. It resets the query to an empty string, so a remembered failure from the search would otherwise be repeated without the search text, against a different list. I call supersedeLoads() in cancelSearch before the query value is set, so that a query observer that reads canRetry already gets false. A search request that is still running and fails later is ignored for the same reason.

The order inside the catch blocks matters too. Setting the value of a LiveData on the main thread notifies active observers immediately, so recordFailedLoad has to run before setErrorMessage. An observer of errorMessage can then read canRetry in its callback to decide whether to offer a retry button. In the opposite order it would read false for a failure that is about to become retryable.

retryFailedLoad() returns false and does nothing if no failure is stored. Otherwise it clears the message and starts the load, which resets failedPage before the coroutine is launched. A double tap therefore starts one request, because the second call finds null unless the first one has already failed. The retry passes no silent argument, so the loading indicator is shown even when the failed load was the silent one that configure makes over stored campaigns. That is deliberate, because the user has just asked for this load and should see that something is happening.

One limit remains. Only the latest load can be retried, so if page 1 fails while page 2 is already running, page 1 is not offered again. Remembering several failed pages would require inserting results into the middle of the list, which is more than a small retry option should take on. BaseCampaignListFragment obtains this view model and returns it through a getter, and that keeps working because no existing member changes its name or signature.

A test should make the request for page 2 fail, check that canRetry is true inside the errorMessage observer, and check that the retry requests the same start index and clears the message. It should also check that a second immediate call returns false while the first retry is still running. Further cases should cover a failure followed by a new load of page 0, a failure followed by cancelSearch, and an older request that fails after a newer one has started. In all three, canRetry should be false, provided the newer load itself has not failed. The folder path needs at least one failure case of its own, since it has a separate catch block.

@@ -101,6 +101,8 @@
     fun cancelSearch() {
         info(TAG, "cancelSearch: tabType=$tabType")
         searchGeneration++
+        // A failed search page must not be retried against the stored list.
+        supersedeLoads()
         queryLiveData.value = ""
         // The stored list is shown without a fetch, so it counts as loaded.
         loaded = true
@@ -190,6 +192,54 @@
         loadTypedCampaigns(0, !storedCampaigns.isEmpty())
     }
 
+    /**
+     * Whether the latest load failed and can be repeated with [retryFailedLoad].
+     *
+     * This is already up to date when observers of [errorMessage] are notified of the failure.
+     */
+    val canRetry: Boolean
+        get() = failedPage != null
+    private var failedPage: Int? = null
+    /** Number of the latest load. Only a failure of that load can be retried. */
+    private var latestLoad = 0
+
+    /**
+     * Repeat the load that failed, for the same page and with the current query.
+     *
+     * The loading indicator is shown even if the failed load was silent, because the user asked for
+     * this one.
+     *
+     * @return true if a load was started, false if there is nothing to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        val page = failedPage ?: return false
+        info(TAG, "retryFailedLoad: tabType=$tabType; page=$page")
+
+        clearErrorMessage()
+        loadTypedCampaigns(page)
+        return true
+    }
+
+    /**
+     * Forget the remembered failure and ignore failures of loads that are still running.
+     *
+     * @return the number that identifies a load starting now
+     */
+    private fun supersedeLoads(): Int {
+        failedPage = null
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Remember the page of a failed load, unless a newer load or a cancelled search has superseded it.
+     */
+    private fun recordFailedLoad(load: Int, page: Int) {
+        if (load == latestLoad) {
+            failedPage = page
+        }
+    }
+
     fun clearErrorMessage() {
         // check specifically because don't want to trigger onChanged notification to observers unnecessarily
         if (null != errorMessage.value) {
@@ -297,6 +347,7 @@
         // For example, with a page size of 20, page 2 starts at index 40.
         val startIndex = page * maxCampaignsPerPage
         val generation = searchGeneration
+        val load = supersedeLoads()
 
         viewModelScope.launch {
             try {
@@ -318,6 +369,8 @@
                 // Cancelled: nothing to report
             } catch (throwable: Throwable) {
                 error(TAG, "getAllCampaigns: error", throwable)
+                // Recorded before the message is set, so its observers can read canRetry.
+                recordFailedLoad(load, page)
                 setErrorMessage(R.string.problem_getting_campaigns)
             } finally {
                 // This runs on success, error and cancellation, so the loading indicator never
@@ -331,6 +384,7 @@
         info(TAG, "getFolderCampaigns: folderId=$folderId; page=$page")
 
         val folderAPIController = FolderAPIController(context)
+        val load = supersedeLoads()
         val startIndex = page * maxCampaignsPerPage
 
         viewModelScope.launch {
@@ -345,6 +399,8 @@
                 // Cancelled: nothing to report
             } catch (throwable: Throwable) {
                 error(TAG, "getFolderCampaigns: error", throwable)
+                // Recorded before the message is set, so its observers can read canRetry.
+                recordFailedLoad(load, page)
                 setErrorMessage(R.string.problem_getting_campaigns)
             } finally {
                 loadingLiveData.value = false
